The class album tests check a class switch only on the learning map. The student list, the class album and a student's album are never checked after a switch, so one of them could keep loading the first class's data without any test failing. Select mode is also only tested with a single tap. Nothing checks that a second tap lets a photo go again, or that a photo let go stays out of the copy and delete requests. Both gaps should be covered, and the repeated steps for opening a student's album and switching class should be shared.

Two tests guard the album screen today. browseCopyAndDelete walks the three tabs for class C1. It opens the first student's album, selects Q1 with one tap, copies it to the class album and to 张华, deletes it, and finally deletes the whole class album day. classSwitchedWhileNextMapPageLoads switches to 一年级2班 while the learning map's page 2 is held on a TestScheduler. It then checks that the late page is not appended and that the map's third request carries classId C2. That is the only place a class switch appears at all.

The weakness is easy to name from those lines. The class switch is asserted for exactly one route, the learning map's GetClassPhotoAlbumList_P3. The other three list routes the screen reaches are never looked at after a switch: GetClassStudentPhotoAlbumList for the student tab, GetClassPhotoAlbumList for the class album, and GetStudentPhotoAlbumList for one student's album. Suppose a fragment cached the class id when it was created, or the student album were started with the old id in its extras. The ALBUMS answers are keyed only by URL template and return the same JSON for any class, so the screen would look right and every current assertion would still pass. Only the request parameters can tell C1 from C2, and today nobody reads them for those routes.

The second gap is in select mode. browseCopyAndDelete proves that in select mode one tap on a tile selects it rather than opening PhotoAndVideoActivity, and that the copy then sends photoIds "Q1". It never taps a selected tile again. A selection that only ever grows, or that drops the id from the view but not from the list handed to SelectAlbumActivity, would go unnoticed. It matters because the copy and the delete act on whatever ids the screen still holds. A photo the teacher meant to leave out would be copied into another child's album or deleted.

So I want two new tests. The first opens the album on ALBUMS and waits for the learning map. It notes that the latest map request is for C1, switches to 一年级2班, and then requires a C2 request on each route in turn. The map reloads straight away because it is the tab on show. The class album is checked once tab 2 is clicked, then the student list from tab 1, then the album of S1 opened from that list, which must carry classId C2 and studentId S1. The second test enters select mode and taps Q1 twice. It expects the existing refusal toast "请选择照片或视频" when bottom_lay is tapped. It then selects Q1 and Q2, lets Q1 go, copies to 张华 alone and deletes, expecting "Q2" in both requests.

Both tests need what browseCopyAndDelete does inline to reach a student's album: click tab 1, wait for 张华, click position 0 of recycleview, take the next TPhotoDetailActivity and wait for 2024-05-03. I pull that into a helper that returns the activity. browseCopyAndDelete keeps its `tabs` local, because it still clicks tab 2 later, and keeps its S1 assertion. Likewise the three statements that open the class menu, run the pending fragment transactions and click a class name by text become one helper taking the class name. The second test calls it in place of the inline code and keeps its comment about page 2 being queued. The comment explaining executePendingTransactions moves with the code. None of the existing assertions change or go away.

The route templates are long and now appear in several tests, so I give the four list routes named constants next to the server field. The existing literal uses of the map route and the student album route point at those constants. ALBUMS itself stays exactly as it is, since the upload test builds its server from it and its keys must still match what TestSupport expects. openAlbum is also untouched, as the upload test calls it too.

For reading requests I add two small helpers over server.requests(route). One asks whether any request to a route carried a given classId and serves as the waitFor condition. The other returns the classId of the latest request. The second helper needs java.util.List for the local holding the received requests, hence one new import. I read classId through query.get, the same way the existing tests read it for the map route. For the student album route I keep to param, as browseCopyAndDelete already does there.

Why require the latest request to be C2 instead of checking a fixed index, as the second test does with get(2)? With a ViewPager the student tab is probably created beside the learning map and may already have loaded C1 before the switch. Then the C2 load would sit at index 1 rather than 0, and a fixed index would tie the test to the pager's preloading. Waiting until some request carries C2 and then asserting that the last one does states exactly what matters. The list on show was asked for the current class, and nothing went back to C1 afterwards.

An example makes the difference concrete. Take ALBUMS and the switch to 一年级2班. Under the present tests, a student list that never reloaded would leave server.requests for GetClassStudentPhotoAlbumList holding only a C1 entry, and nothing fails. Under the new test, requestedFor for that route and C2 stays false and the waitFor for "students for C2" fails. If the list reloads correctly, the last entry's classId is "C2" and the later assertion on S1's album request checks "C2" as well.

For the select test the example is the tap sequence. Tiles at positions 0 and 1 of the first day row are Q1 and Q2. Tapping 0, 1, 0 under correct toggling leaves Q2 selected, so CopyToPhotoAlbum must carry photoIds "Q2" and studentIds "S2". With only 张华 chosen in the chooser the count should read "(已选1)", the same format as the "(已选2)" the first test already waits for. A selection that ignored the second tap would send "Q1,Q2", the comma-joined form the class album delete already shows, and the assertion catches it.

Edge cases I pin down. First, a tile selected and released leaves an empty selection, so the refusal toast must come back exactly as it does before anything is chosen. Second, the delete after the copy must also send "Q2" alone with type "0". browseCopyAndDelete already shows that the selection survives a copy, since its delete after the copy sends Q1. The new test relies on that same behaviour, so a stale id surfacing only at delete time would fail too. I do not assert toClass in the new copy, because the lines only show what a chosen class album sends.

In the switch test I also wait for 2024-05-02 on the class album and 2024-05-04 in the student's album. This proves the new class's answers were actually displayed, not merely requested. The helper for the student album clicks tab 1 again even though the test has just opened it, which is harmless and keeps the helper usable from a fresh screen.

The header comment that lists the tests must grow to describe the third and fourth. The comments I move keep their wording, so no existing comment becomes false. The @After reset of RxJavaPlugins still covers the one test that replaces the io scheduler. The new tests never touch it.

@@ -3,8 +3,10 @@
  * answers the routes in ALBUMS. The first test browses the three tabs, then opens, copies and
  * deletes photos and checks the parameters each request carries. The second test holds the
  * learning map's page-2 request on an RxJava TestScheduler and switches class in the meantime. It
- * then checks that the late page is not added to the new class's list. AlbumUploadTest also uses
- * openAlbum and ALBUMS.
+ * then checks that the late page is not added to the new class's list. The third switches class
+ * and checks that the class album, the student list and a student's album all ask for the new
+ * class. The fourth selects photos, lets one go again, and checks that only the photos still chosen
+ * are copied and deleted. AlbumUploadTest also uses openAlbum and ALBUMS.
  */
 package com.brinevan.ccschool.ui.teacher.circle;
 
@@ -34,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.List;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -67,6 +70,12 @@
             + "'Teacher/GetClassStudentList/{classId}':[{classId:'C1', className:'一年级1班', studentList:["
             + " {studentId:'S1', studentName:'李明', studentHeadicon:''}, {studentId:'S2', studentName:'张华', studentHeadicon:''}]}]";
 
+    /** The list routes whose requests the tests read, by the URL templates ALBUMS keys them with. */
+    private static final String MAP = "Group/GetClassPhotoAlbumList_P3/{classId}/{userId}/{pageIndex}/{pageSize}";
+    private static final String STUDENTS = "Group/GetClassStudentPhotoAlbumList/{classId}";
+    private static final String CLASS_ALBUM = "Group/GetClassPhotoAlbumList/{classId}/{userId}/{studentId}/{pageIndex}/{pageSize}";
+    private static final String STUDENT_ALBUM = "Group/GetStudentPhotoAlbumList/{classId}/{studentId}/{userId}/{identity}/{pageIndex}/{pageSize}";
+
     private SchoolServer server;
 
     @After
@@ -99,16 +108,9 @@
         return grid.findViewHolderForAdapterPosition(index).itemView.findViewById(R.id.image);
     }
 
-    @Test
-    public void browseCopyAndDelete() throws Exception {
-        server = TestSupport.startServer("{" + ALBUMS + "}");
-        TphotoAlbumActivity album = openAlbum();
-        View root = album.getWindow().getDecorView();
-        TestSupport.waitFor("learning map", () -> TestSupport.texts(root).contains("2024-05-01"));
-        // The learning map is the tab shown first, and it loads for class C1.
-        assertEquals("C1", TestSupport.request(server, "Group/GetClassPhotoAlbumList_P3/{classId}/{userId}/{pageIndex}/{pageSize}").query.get("classId"));
-
-        // each student's album
+    /** The first student's (S1's) album, opened from the student list in the second tab. */
+    private static TPhotoDetailActivity openStudentAlbum(TphotoAlbumActivity album) {
+        View root = album.getWindow().getDecorView();
         SmartTabLayout tabs = album.findViewById(R.id.st);
         tabs.getTabAt(1).performClick();
         TestSupport.waitFor("students", () -> TestSupport.texts(root).contains("张华"));
@@ -118,7 +120,43 @@
         TPhotoDetailActivity student = ClassTab.next(album, TPhotoDetailActivity.class);
         View studentRoot = student.getWindow().getDecorView();
         TestSupport.waitFor("student album", () -> TestSupport.texts(studentRoot).contains("2024-05-03"));
-        assertEquals("S1", TestSupport.request(server, "Group/GetStudentPhotoAlbumList/{classId}/{studentId}/{userId}/{identity}/{pageIndex}/{pageSize}").param("studentId"));
+        return student;
+    }
+
+    /** Chooses the class of this name from the class menu, as the teacher switches class. */
+    private static void switchClass(TphotoAlbumActivity album, String className) {
+        album.findViewById(R.id.class_lay).performClick();
+        // The menu is a platform dialog fragment; executing pending transactions shows it before
+        // its items are looked up.
+        album.getFragmentManager().executePendingTransactions();
+        TestSupport.withText(ClassTab.dialogWith(R.id.lv_menu).getWindow().getDecorView(), className).performClick();
+    }
+
+    /** Whether any request to this route has carried this class id. */
+    private static boolean requestedFor(SchoolServer server, String route, String classId) {
+        return server.requests(route).stream().anyMatch(r -> classId.equals(r.query.get("classId")));
+    }
+
+    /** The class id that the latest request to this route carried. */
+    private static String lastClassId(SchoolServer server, String route) {
+        List<SchoolServer.Received> received = server.requests(route);
+        return received.get(received.size() - 1).query.get("classId");
+    }
+
+    @Test
+    public void browseCopyAndDelete() throws Exception {
+        server = TestSupport.startServer("{" + ALBUMS + "}");
+        TphotoAlbumActivity album = openAlbum();
+        View root = album.getWindow().getDecorView();
+        TestSupport.waitFor("learning map", () -> TestSupport.texts(root).contains("2024-05-01"));
+        // The learning map is the tab shown first, and it loads for class C1.
+        assertEquals("C1", TestSupport.request(server, MAP).query.get("classId"));
+
+        // each student's album
+        SmartTabLayout tabs = album.findViewById(R.id.st);
+        TPhotoDetailActivity student = openStudentAlbum(album);
+        View studentRoot = student.getWindow().getDecorView();
+        assertEquals("S1", TestSupport.request(server, STUDENT_ALBUM).param("studentId"));
         // a day with one video shows as its own row
         TestSupport.waitFor("video day", () -> TestSupport.texts(studentRoot).contains("2024-05-04"));
 
@@ -196,7 +234,7 @@
 
     @Test
     public void classSwitchedWhileNextMapPageLoads() throws Exception {
-        String route = "Group/GetClassPhotoAlbumList_P3/{classId}/{userId}/{pageIndex}/{pageSize}";
+        String route = MAP;
         // The first answer holds ten days; after the class switch, both later requests are
         // answered with days 11 to 14.
         server = TestSupport.startServer("{'" + route + "':" + mapDays(1, 10) + "}");
@@ -228,11 +266,7 @@
         days.scrollToPosition(map.getItemCount() - 1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         // Switches class through the class menu while page 2 is still queued.
-        album.findViewById(R.id.class_lay).performClick();
-        // The menu is a platform dialog fragment; executing pending transactions shows it before
-        // its items are looked up.
-        album.getFragmentManager().executePendingTransactions();
-        TestSupport.withText(ClassTab.dialogWith(R.id.lv_menu).getWindow().getDecorView(), "一年级2班").performClick();
+        switchClass(album, "一年级2班");
         // This answer is set before the queued request runs, so the late page 2 and the new
         // class's load both receive the days from the 11th.
         server.answer(route, mapDays(11, 4));
@@ -254,4 +288,78 @@
         assertEquals(4, map.getData().size());
         assertEquals("2024-05-11", map.getData().get(0).getPhotoAlbumDate());
     }
+
+    @Test
+    public void classSwitchReloadsEveryTab() throws Exception {
+        server = TestSupport.startServer("{" + ALBUMS + "}");
+        TphotoAlbumActivity album = openAlbum();
+        View root = album.getWindow().getDecorView();
+        TestSupport.waitFor("learning map", () -> TestSupport.texts(root).contains("2024-05-01"));
+        assertEquals("C1", lastClassId(server, MAP));
+
+        switchClass(album, "一年级2班");
+        // The learning map is the tab on show, so it reloads for the new class straight away.
+        TestSupport.waitFor("map for C2", () -> requestedFor(server, MAP, "C2"));
+        assertEquals("C2", lastClassId(server, MAP));
+
+        // The class album asks for the new class once its tab is opened, and shows that answer.
+        SmartTabLayout tabs = album.findViewById(R.id.st);
+        tabs.getTabAt(2).performClick();
+        TestSupport.waitFor("class album for C2", () -> requestedFor(server, CLASS_ALBUM, "C2"));
+        assertEquals("C2", lastClassId(server, CLASS_ALBUM));
+        TestSupport.waitFor("class album", () -> TestSupport.texts(root).contains("2024-05-02"));
+
+        // The student list may have been loaded for C1 beside the first tab, so what counts is that
+        // the latest load is for C2.
+        tabs.getTabAt(1).performClick();
+        TestSupport.waitFor("students for C2", () -> requestedFor(server, STUDENTS, "C2"));
+        assertEquals("C2", lastClassId(server, STUDENTS));
+
+        // A student's album opened from the new class's list is asked for in that class too.
+        TPhotoDetailActivity student = openStudentAlbum(album);
+        assertEquals("S1", TestSupport.request(server, STUDENT_ALBUM).param("studentId"));
+        assertEquals("C2", TestSupport.request(server, STUDENT_ALBUM).param("classId"));
+        TestSupport.waitFor("video day", () -> TestSupport.texts(student.getWindow().getDecorView()).contains("2024-05-04"));
+    }
+
+    @Test
+    public void deselectedPhotoIsNeitherCopiedNorDeleted() throws Exception {
+        server = TestSupport.startServer("{" + ALBUMS + "}");
+        TphotoAlbumActivity album = openAlbum();
+        View root = album.getWindow().getDecorView();
+        TestSupport.waitFor("learning map", () -> TestSupport.texts(root).contains("2024-05-01"));
+        TPhotoDetailActivity student = openStudentAlbum(album);
+        View studentRoot = student.getWindow().getDecorView();
+
+        // A second tap lets a photo go again, so a photo chosen and let go leaves nothing chosen.
+        student.findViewById(R.id.right_txt).performClick();
+        photo(studentRoot, 0, 0).performClick();
+        photo(studentRoot, 0, 0).performClick();
+        student.findViewById(R.id.bottom_lay).performClick();
+        assertEquals("请选择照片或视频", ShadowToast.getTextOfLatestToast());
+
+        // choose Q1 and Q2, then let Q1 go
+        photo(studentRoot, 0, 0).performClick();
+        photo(studentRoot, 0, 1).performClick();
+        photo(studentRoot, 0, 0).performClick();
+        student.findViewById(R.id.bottom_lay).performClick();
+        SelectAlbumActivity select = ClassTab.next(student, SelectAlbumActivity.class);
+        View selectRoot = select.getWindow().getDecorView();
+        TestSupport.waitFor("albums to choose", () -> TestSupport.texts(selectRoot).contains("张华"));
+        ((View) TestSupport.withText(selectRoot, "张华").getParent()).performClick();
+        // Only the second student is chosen this time, so the count reads 1.
+        TestSupport.waitFor("1 chosen", () -> TestSupport.texts(selectRoot).contains("(已选1)"));
+        select.findViewById(R.id.bottom_lay).performClick();
+        SchoolServer.Received copy = TestSupport.request(server, "Group/CopyToPhotoAlbum");
+        assertEquals("S2", copy.param("studentIds"));
+        assertEquals("Q2", copy.param("photoIds"));
+        TestSupport.waitFor("copied", select::isFinishing);
+
+        // The selection outlives the copy, so deleting next sends Q2 alone.
+        student.findViewById(R.id.delect_icon).performClick();
+        ClassTab.dialogWith(R.id.ok_btn).findViewById(R.id.ok_btn).performClick();
+        SchoolServer.Received delete = TestSupport.request(server, "Group/DeletePhoto");
+        assertEquals("0", delete.param("type"));
+        assertEquals("Q2", delete.param("photoIds"));
+    }
 }
